When the certificate service returns no key pairs, or reading the key pairs or the certificate fails, the log shows nothing. The user only gets a bare error code. Logs should show which key pairs came back, which one is used, and why each step failed.

In loadKeyPairs, the code fills sbBuffer with every returned pair name and then drops it unused. It takes pairNames[0] and moves on to loadCertificate. A null or empty list reports error 5 with no log. An exception reports error 6 and only calls printStackTrace. loadCertificate's catch is the same: error 9 plus printStackTrace. Error 9 covers both a failed service call and a failed X.509 parse, so the "MainCTPass" log trail that most other stages write through FELog.infoTag simply stops. Someone reading the log cannot tell which key pair was picked or what failed.

The collected names are clearly meant for a log line, so I log them where keyPairName is assigned, with the count and the chosen name. I also add an FELog line next to error 5, saying whether the list was null or empty, and one in each of the two catch blocks. Each catch line includes the exception's toString, and the loadCertificate line also names the key pair that was queried. I keep printStackTrace and the existing error codes and call order. I use FELog.infoTag with the same tag and prefix style because that is what most of the class uses. A separate error-level logger would split the trail.

The listener gets the same onError codes in the same order as before, and success paths still call loadCertificate and onCertificateVerified unchanged. The method comment in loadKeyPairs stays true. For a RemoteException with no message, toString still gives the class name, so the line is never empty. A test with a mocked service should check that the error codes are unchanged for null, empty and throwing responses, and that the key-pair log line carries every name.

For example, if GetKeyPairNames returns {"A", "B"}, today the log says nothing and keyPairName quietly becomes "A". Afterwards the log reads "-->>>>ctp:key pairs(2):\nA\nB\n--using:A". If it returns null, today only error 5 is reported. Afterwards the log also reads "-->>>>ctp:no key pairs returned: null".

@@ -231,12 +231,17 @@
                     sbBuffer.append(pairNames[i] + "\n");
                 }
                 keyPairName = pairNames[0];
+                FELog.infoTag("MainCTPass", "-->>>>ctp:key pairs(" + pairNames.length + "):\n"
+                        + sbBuffer + "--using:" + keyPairName);
                 loadCertificate();
             } else {
                 listener.onError(5);
+                FELog.infoTag("MainCTPass", "-->>>>ctp:no key pairs returned: "
+                        + (pairNames == null ? "null" : "empty"));
             }
         } catch (Exception e) {
             listener.onError(6);
+            FELog.infoTag("MainCTPass", "-->>>>ctp:GetKeyPairNames failed: " + e);
             e.printStackTrace();
         }
     }
@@ -266,6 +271,8 @@
             }
         } catch (Exception e) {
             listener.onError(9);
+            FELog.infoTag("MainCTPass", "-->>>>ctp:aaa证书读取失败, key:" + keyPairName
+                    + "\n" + e);
             e.printStackTrace();
         }
     }
